PapersResponseSerializer only compiles because the whole file suppresses Kotlin's visibility errors and leans on internals of kotlinx.serialization. A library or compiler upgrade can break it without notice, and the suppression hides any other visibility mistake made there. The serializer should rest on the library's public API alone, with no suppressions. The JSON keys, their order, the serial name, which elements are optional or nullable, and the missing-field error for laneItems must stay as they are. It is acceptable that the object no longer offers childSerializers, and that an unexpected element index is reported as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment says why: the code reaches library-internal APIs such as GeneratedSerializer and throwMissingFieldException. The descriptor is a PluginGeneratedSerialDescriptor, which also lives in the internal package. These errors exist to stop user code from depending on such names, so the serializer has no promise that they keep their shape between releases. Newer Kotlin compilers are also probably less willing to honour this kind of suppression.

The suppression covers the whole file, which makes it worse than one awkward call. If someone later uses another internal name here by accident, nothing complains. What I want is a file where the compiler checks everything, and that means finding a public equivalent for each internal piece, because one leftover would force the suppression to stay.

The base type is the simplest part. The known use is PapersResponse naming this object in its Serializable annotation through the with argument, and a KSerializer of PapersResponse is all that needs. GeneratedSerializer adds childSerializers, which here mostly lets the internal descriptor look up its element descriptors. Once the descriptor receives those directly, childSerializers has no job in this file. Code elsewhere that calls it on this object would stop compiling; I think that is unlikely, but a project-wide search should confirm it.

For the descriptor, buildClassSerialDescriptor is the public builder. I keep the serial name string exactly, since it appears in error messages, and I keep the five elements in the same order, since decoding and encoding address them by index. In the present code the boolean given to addElement marks an element optional, and the matching parameter of element is isOptional. So laneItems takes the default of false, and the other four pass isOptional = true.

Nullability needs care, because today it lives only in childSerializers, where every serializer except LaneItemsSerializer is wrapped with nullable. Formats can read an element's nullability from the descriptor; Json does so when it coerces input values, for example. I therefore pass the descriptor of the nullable-wrapped serializer for sectionTheme, topNavigationBar and both metadata maps. Passing the plain String descriptor would still compile, but it would quietly describe sectionTheme as non-null.

There is an initialization trap as well. Properties of an object initialize in textual order, and analyticsMetadataSerializer and cdpMetadataSerializer currently sit below the descriptor. That works now because childSerializers is a function that runs later. The builder block runs immediately, so it would read both properties while they are still null and fail when the object loads. The two map serializers have to come before the descriptor, and a comment there should say so, because otherwise the order looks like a matter of taste.

The same eagerness applies to LaneItemsSerializer.descriptor and TopNavigationSerializer.descriptor, which are now read while this object initializes. That is safe unless one of them refers back to PapersResponseSerializer during its own initialization. A response wrapper is probably not nested inside its own lane items or navigation, but this still has to be checked. If such a cycle existed, the affected element descriptor would have to be resolved lazily.

In deserialize, the seen bit set exists to feed throwMissingFieldException. Each branch sets its own bit, yet only bit 1 is ever tested, and the value is then unwrapped with laneItems!!. The local variable already carries the same information: it starts as null, and LaneItemsSerializer supplies a non-null LaneItems, so it is null exactly when index 0 was never decoded. I could keep the bit set and test it by hand, but then four of the five bits would be bookkeeping that nobody reads. A null check on laneItems is enough, and it gives a smart cast that makes the !! unnecessary.

MissingFieldException has a public constructor that takes the field name and the serial name, still marked experimental, and the object already opts in to ExperimentalSerializationApi. The InternalSerializationApi opt-in can go. Take input that holds only cdpMetadata. Under the present lines seen ends at 0x10, seen and 1 gives 0, and the helper reports laneItems as missing. Under the new lines laneItems is still null after the loop, so MissingFieldException is thrown with "laneItems" and descriptor.serialName. The exception type is the same, and so is the field it names.

Now take input with laneItems and cdpMetadata. Today seen is 0x11, the mask test passes, and the response is built with sectionTheme, topNavigation and analyticsMetadata as null. With the null check, laneItems is non-null and the same constructor call receives the same five values. An empty object leaves seen at 0 today and laneItems at null afterwards, so both forms reject it. A repeated key also behaves as before, because each decode call still receives the previous value.

The else branch is the one error whose class changes. UnknownFieldException is not meant to be constructed from outside the library, so I throw its superclass SerializationException with a message that names the index. Code that catches SerializationException still catches it, and decodeElementIndex should only return such an index if a format misbehaves. The UNCHECKED_CAST suppression on deserialize can go too, since nothing in the function casts.

Tests should pin the descriptor first: the five element names in order, only index 0 required, and indices 1 to 4 nullable. Next come decoding of laneItems alone, rejection of input without it with missingFields equal to a list of just laneItems, and a round trip with all five values set. Merely loading the object in any of these tests also guards the initialization order. An encoding case with encodeDefaults both on and off would confirm that null elements are written or skipped as they are now.

@@ -1,65 +1,53 @@
 /*
- * Serializer for PapersResponse written in the shape of plugin-generated code, with five elements
- * at fixed indices. The descriptor, childSerializers, deserialize and serialize all refer to
- * elements by index, so their order must stay the same in all four. Decoding walks the incoming
- * keys and records each decoded index in a bit set, then rejects input without laneItems. Encoding
- * always writes laneItems and writes the other elements only when non-null or when the format asks
- * for defaults. The file-level suppression lets it reach library-internal APIs such as
- * GeneratedSerializer and throwMissingFieldException.
+ * Serializer for PapersResponse with five elements at fixed indices, built only on the public
+ * kotlinx.serialization API. The descriptor, deserialize and serialize all refer to elements by
+ * index, so their order must stay the same in all three. Decoding walks the incoming keys, then
+ * rejects input without laneItems. Encoding always writes laneItems and writes the other elements
+ * only when non-null or when the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package dto2
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 import app.serial.AnyValueSerializer as AnySerializer
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object PapersResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<PapersResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object PapersResponseSerializer : KSerializer<PapersResponse> {
     /**
-     * Element names are the JSON keys, so "topNavigationBar" feeds the topNavigation property. The
-     * second argument marks an element optional; only laneItems is required.
-     */
-    override val descriptor: SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("fi.fenravo.ink.features.common.data.remote.dto.PapersResponse", this, 5).apply {
-            addElement("laneItems", false)
-            addElement("sectionTheme", true)
-            addElement("topNavigationBar", true)
-            addElement("analyticsMetadata", true)
-            addElement("cdpMetadata", true)
-    }
-
-    /**
-     * These serializers are built once and reused by childSerializers, deserialize and serialize,
-     * so all three see the same map format.
+     * These serializers are built once and reused by descriptor, deserialize and serialize, so all
+     * three see the same map format. They must stay above descriptor, which reads them while the
+     * object initializes.
      */
     private val analyticsMetadataSerializer = MapSerializer(String.serializer(), AnySerializer)
     private val cdpMetadataSerializer = MapSerializer(String.serializer(), AnySerializer)
 
     /**
-     * Position in this array equals the descriptor index. Every element except laneItems is
-     * wrapped nullable.
+     * Element names are the JSON keys, so "topNavigationBar" feeds the topNavigation property. The
+     * isOptional flag marks an element that input may omit. Every element except laneItems is
+     * optional and nullable.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(LaneItemsSerializer, String.serializer().nullable, TopNavigationSerializer.nullable, analyticsMetadataSerializer.nullable, cdpMetadataSerializer.nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("fi.fenravo.ink.features.common.data.remote.dto.PapersResponse") {
+            element("laneItems", LaneItemsSerializer.descriptor)
+            element("sectionTheme", String.serializer().nullable.descriptor, isOptional = true)
+            element("topNavigationBar", TopNavigationSerializer.nullable.descriptor, isOptional = true)
+            element("analyticsMetadata", analyticsMetadataSerializer.nullable.descriptor, isOptional = true)
+            element("cdpMetadata", cdpMetadataSerializer.nullable.descriptor, isOptional = true)
+    }
 
-
-
-    @Suppress("UNCHECKED_CAST")
-override fun deserialize(decoder: Decoder): PapersResponse = decoder.decodeStructure(descriptor) {
-            // bit set of decoded element indices
-            var seen = 0
+    override fun deserialize(decoder: Decoder): PapersResponse = decoder.decodeStructure(descriptor) {
             // Each local starts at null and is passed back to its decode call as the previous
             // value, in case the same key is read again.
             var laneItems: LaneItems? = null
@@ -73,22 +61,19 @@
                 // the end of the object.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> iterate = false
-                    // Each index sets its own bit (1, 2, 4, 8, 0x10). For example, input with only
-                    // laneItems and cdpMetadata leaves seen at 0x11.
-                    0 -> { laneItems = decodeSerializableElement(descriptor, index, LaneItemsSerializer, laneItems); seen = seen or 1 }
-                    1 -> { sectionTheme = decodeNullableSerializableElement(descriptor, index, String.serializer(), sectionTheme); seen = seen or 2 }
-                    2 -> { topNavigation = decodeNullableSerializableElement(descriptor, index, TopNavigationSerializer, topNavigation); seen = seen or 4 }
-                    3 -> { analyticsMetadata = decodeNullableSerializableElement(descriptor, index, analyticsMetadataSerializer, analyticsMetadata); seen = seen or 8 }
-                    4 -> { cdpMetadata = decodeNullableSerializableElement(descriptor, index, cdpMetadataSerializer, cdpMetadata); seen = seen or 0x10 }
-                    else -> throw UnknownFieldException(index)
+                    0 -> laneItems = decodeSerializableElement(descriptor, index, LaneItemsSerializer, laneItems)
+                    1 -> sectionTheme = decodeNullableSerializableElement(descriptor, index, String.serializer(), sectionTheme)
+                    2 -> topNavigation = decodeNullableSerializableElement(descriptor, index, TopNavigationSerializer, topNavigation)
+                    3 -> analyticsMetadata = decodeNullableSerializableElement(descriptor, index, analyticsMetadataSerializer, analyticsMetadata)
+                    4 -> cdpMetadata = decodeNullableSerializableElement(descriptor, index, cdpMetadataSerializer, cdpMetadata)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // Only bit 1 (laneItems) is checked. Input carrying just cdpMetadata gives seen 0x10,
-            // so this throws a missing-field error for laneItems.
-            if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-            // Once the check passes, index 0 was decoded, so laneItems holds the decoded value.
-            PapersResponse(laneItems = laneItems!!, sectionTheme = sectionTheme, topNavigation = topNavigation, analyticsMetadata = analyticsMetadata, cdpMetadata = cdpMetadata)
-}
+            // LaneItemsSerializer never yields null, so null here means the key was absent. Input
+            // carrying just cdpMetadata ends in this missing-field error.
+            if (laneItems == null) throw MissingFieldException("laneItems", descriptor.serialName)
+            PapersResponse(laneItems = laneItems, sectionTheme = sectionTheme, topNavigation = topNavigation, analyticsMetadata = analyticsMetadata, cdpMetadata = cdpMetadata)
+    }
 
     /**
      * A null optional element is skipped unless shouldEncodeElementDefault asks for it, for
